When the communicator asks for the PSIA outside route explicitly, the older (non-V1.7) play path records that route but starts no stream and still reports success, so the view stays black. It should play over the UPnP-mapped PSIA route, fall back to RTSP when the device login fails, and stop that stream cleanly afterwards.

In `startPlay`, the explicitly chosen route is recorded with `realPlayer.setRealPlayType(realType)` before the switch. The switch handles PSIA inside, P2P and RTSP. The comment inside the PSIA inside case admits that PSIA outside falls through to `default`. That case does nothing, and the method returns true. A caller therefore sees success, and `getType` shows an outside label, but no stream was ever requested. `newDeviceStartPlay` does handle the outside route, so only the older path has this gap. `stopPlay` has a related problem. For mode `VIDEO_PLAY_TYPE_PISA_OUTSIDE` it only calls `newDeviceStopPlay`, so a login-based PSIA stream started under that type would never be stopped through `realPlayer.stopPlay()`.

I give the outside route its own case in the explicit switch. It logs in with `mCommunicator.getLoginID(true)` and starts `realPlayer.startPlay` with the outside type still recorded. `RealPlayer` already compares its play type against `VIDEO_PLAY_TYPE_PISA_OUTSIDE` when it requests stream info, so it probably picks the outbound mapping from the recorded type. If the login throws `HCNetSDKException` or yields -1, I switch the recorded type to RTSP and start the RTSP client. This is the same fallback the outside branch of `newDeviceStartPlay` and the P2P case use. I do not simply add the outside label to the PSIA inside case. That case lets a login failure escape through `sneakyThrow`. A mapped port is the less reliable path, so falling back suits it better than failing. I also leave the inside case's behaviour as it is, because changing it is not part of this need. The new login variable gets a distinct name, since both cases share the switch block's scope.

I add a stop-flag check between the login and the start call. The login can take a while, and the start methods check `mStopStatus` between steps. In `stopPlay`, the PSIA branch now covers mode 4 as well, so `realPlayer.stopPlay()` runs for it. `newDeviceStopPlay` still runs for mode 4 too. A CAS session started by `newDeviceStartPlay` under the outside type therefore still gets stopped. `stopAllRealPlay` already calls every stop method regardless of route, so calling the one that does not apply is probably harmless. The comments in both places must be corrected. After the change, only STREAM and unknown codes reach the default case, and mode 4 stops both kinds of session.

Here is an example. The communicator reports route 4 with force stream type 0. Today, the type is set to 4, nothing starts, and the method returns true. With the change, a successful login with ID 7 calls `startPlay(7, channel, streamType, device)` and keeps type 4. A failed login sets type 3 and starts RTSP. `stopPlay` then stops the RTSP client as before. With force stream type 3, the route is still overridden to RTSP before the switch, so nothing changes in that case.

A test should cover three cases for explicit route 4. A working login starts PSIA and keeps type 4. A throwing login ends with type 3 and an RTSP start. A stop flag set during the login returns false and starts nothing. It should also check that `stopPlay` with type 4 calls both `stopPlay` and `newDeviceStopPlay` on the player.

@@ -1152,11 +1152,36 @@
 			switch (realType) {
 			case VIDEO_PLAY_TYPE_PISA_INSIDE:
 				// Unlike the automatic branch, a login failure here is not caught and leaves
-				// through sneakyThrow. PSIA outside and STREAM reach the default case, start
+				// through sneakyThrow. STREAM and unknown codes reach the default case, start
 				// nothing, and return true.
 				long loginID = mCommunicator.getLoginID(true);
 				LogUtil.debugLog(TAG, "By PSIA get stream...");
 				realPlayer.startPlay((int)loginID,mCommunicator.getChannelNo(), streamType, mDeviceInfoEx);
+				break;
+
+			case VIDEO_PLAY_TYPE_PISA_OUTSIDE:
+				// The outside type stays recorded so the player uses the upnp mapping; a failed
+				// login (exception or -1) switches to RTSP instead of leaving the stream unstarted.
+				long outsideLoginID;
+				try {
+					outsideLoginID = mCommunicator.getLoginID(true);
+				} catch (HCNetSDKException e) {
+					e.printStackTrace();
+					outsideLoginID = -1L;
+				}
+
+				if (mStopStatus)
+					return false;
+
+				if (outsideLoginID != -1L) {
+					LogUtil.debugLog(TAG, "By PSIA get stream...");
+					realPlayer.startPlay((int) outsideLoginID, mCommunicator.getChannelNo(), streamType, mDeviceInfoEx);
+				} else {
+					// 登录失败, 切换rtsp取流
+					LogUtil.debugLog(TAG, "By RTSP get stream...");
+					realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
+					realPlayer.startPlayByRtspClient(mDeviceInfoEx, mCommunicator.getChannelNo(), streamType);
+				}
 				break;
 				
 			case VIDEO_PLAY_TYPE_P2P:
@@ -1328,10 +1353,11 @@
 	 * 				摄像机信息
 	 * */
 	public void stopPlay(CameraInfo cameraInfo) {
-		// Only the route matching the current play type is stopped; types 1, 2 and 4 may also be
-		// a CAS session (newDeviceStartPlay), STREAM mode stops nothing here, but logout still runs.
+		// Only the route matching the current play type is stopped; types 1 and 4 stop the PSIA
+		// stream that startPlay opens through a login ID, types 1, 2 and 4 may also be a CAS
+		// session (newDeviceStartPlay), STREAM mode stops nothing here, but logout still runs.
 		int mode = realPlayer.getRealPlayType();
-		if (mode == VIDEO_PLAY_TYPE_PISA_INSIDE) {
+		if (mode == VIDEO_PLAY_TYPE_PISA_INSIDE || mode == VIDEO_PLAY_TYPE_PISA_OUTSIDE) {
 			LogUtil.debugLog(TAG, "stopPlay->stop PSIA");
 			realPlayer.stopPlay();
 		} else if (mode == VIDEO_PLAY_TYPE_P2P) {
